The two block trigger components, use_on_block and break_block, each build their own copy of the codec for their effect lists, with the ENCHANTED_ENTITY condition context typed out twice. Nothing outside the registry can reach that codec. Data generation or a test that wants to encode or decode a trigger's effect list has to rebuild it by hand and may pick the wrong loot parameter set. A third trigger would also mean a third copy that can drift. I want one shared, public codec for block trigger lists. Every block trigger should be declared from it in a single line. The existing triggers must keep their ids and behave exactly as they do now.

Today USE_ON_BLOCK and BREAK_BLOCK are each registered on ENCHANTMENT_EFFECTS_TRIGGER with a lambda that builds a DataComponentType. Each builder calls persistent with ConditionalEffect.codec(EnchantmentEntityEffect.CODEC, LootContextParamSets.ENCHANTED_ENTITY).listOf(). The javadoc on BREAK_BLOCK says it is "built the same way as use_on_block", but nothing enforces that. It holds only because the two expressions were copied. The codec they share in spirit exists only inside those lambdas, so no other code can use it.

That is the gap. The value type of a trigger component is a list of conditional entity effects, and its condition context is a deliberate choice. Anything that writes enchantment data, or a test that round-trips such a list, needs exactly that codec. Right now it would have to restate the ConditionalEffect.codec call and remember ENCHANTED_ENTITY. If it used another parameter set, it would accept conditions the runtime cannot satisfy.

I will add a public constant, BLOCK_TRIGGER_CODEC, typed Codec<List<ConditionalEffect<EnchantmentEntityEffect>>>. It is built once from the same expression the builders use now. A private helper, registerBlockTrigger(String name), registers a persistent DataComponentType on ENCHANTMENT_EFFECTS_TRIGGER using that codec. USE_ON_BLOCK and BREAK_BLOCK then become registerBlockTrigger("use_on_block") and registerBlockTrigger("break_block"). The helper returns the same Supplier<DataComponentType<...>> type the fields already declare, because DeferredRegister.register hands back a holder that is a Supplier, just as the inline calls do.

Another route is a shared builder lambda stored in a field. That would deduplicate the builders but still keep the codec private to component construction. Exposing the codec is the useful part, and a named helper reads better at each declaration than a shared lambda. I will keep the helper private. Registering triggers belongs to this class, and any new trigger still has to be run by ServerEvent, so an open registration hook would promise more than it delivers.

Initialization order matters. Java rejects forward references to static fields inside lambda bodies in field initializers, so the constant goes right after ENCHANTMENT_EFFECTS_TRIGGER and before both trigger fields. The helper is a method, so its lambda can refer to BLOCK_TRIGGER_CODEC from anywhere. By the time USE_ON_BLOCK is initialized, both the deferred register and the codec are set. Building the codec eagerly at class load only touches EnchantmentEntityEffect.CODEC and the loot parameter set, both of which today are referenced only inside the supplier lambdas. The only real difference is that the codec is now built when the class loads rather than when the supplier first runs. The class is loaded at mod construction, when the built-in registries already exist.

Callers see no difference. AnvilCraftAlloyExtension still registers ENCHANTMENT_EFFECTS and ENCHANTMENT_EFFECTS_TRIGGER on the bus. ServerEvent still passes USE_ON_BLOCK.get() and BREAK_BLOCK.get() to its block effect runner. The registry ids stay use_on_block and break_block under the mod's namespace, so enchantment data files and the startup test checking use_on_block keep working. The stored format is unchanged because the codec expression is identical. The only change underneath is that both component types now hold the same codec instance instead of two separately built ones.

As an example, take a use_on_block entry holding one effect of type frozen_aspect with no requirements. Under the present lines, USE_ON_BLOCK's own codec decodes it into a one-element list. Under the new lines, BLOCK_TRIGGER_CODEC decodes the same JSON into the same one-element list, and USE_ON_BLOCK.get() hands that same codec to the component map. A test can now call BLOCK_TRIGGER_CODEC directly on a list built from TillageEnchantEffect and compare the result with what the tillage enchantment stores under USE_ON_BLOCK.

The javadocs need rewording. The text explaining the ENCHANTED_ENTITY condition context and listOf moves onto the new constant, where that expression now lives. USE_ON_BLOCK keeps a short note. BREAK_BLOCK's comment now says it shares the codec through the helper instead of claiming a copied build. A test should pin three things: both trigger component types hold a codec that is BLOCK_TRIGGER_CODEC; a list round-trips through it unchanged; and both ids are still present in the component type registry.

@@ -14,6 +14,7 @@
 import com.braverel.anvilcraftalloyextension.enchant_effects.SandDiggerEnchantEffect;
 import com.braverel.anvilcraftalloyextension.enchant_effects.StormCrossbowEnchantEffect;
 import com.braverel.anvilcraftalloyextension.enchant_effects.TillageEnchantEffect;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 
 import java.util.List;
@@ -70,21 +71,35 @@
             DeferredRegister.create(Registries.ENCHANTMENT_EFFECT_COMPONENT_TYPE, AnvilCraftAlloyExtension.MODID);
 
     /**
-     * Each list entry pairs an entity effect with an optional condition. The condition is checked
-     * against the ENCHANTED_ENTITY loot parameter set, so it may only read the parameters that set
-     * provides. listOf lets one enchantment attach several effects to this trigger.
+     * Codec for the value of every block trigger component. Each list entry pairs an entity effect
+     * with an optional condition. The condition is checked against the ENCHANTED_ENTITY loot
+     * parameter set, so it may only read the parameters that set provides. listOf lets one
+     * enchantment attach several effects to a trigger. Public so data generation and tests can
+     * encode and decode trigger lists exactly as the components do.
+     */
+    public static final Codec<List<ConditionalEffect<EnchantmentEntityEffect>>> BLOCK_TRIGGER_CODEC =
+            ConditionalEffect.codec(EnchantmentEntityEffect.CODEC, LootContextParamSets.ENCHANTED_ENTITY).listOf();
+
+    /**
+     * Block trigger whose effect lists decode with BLOCK_TRIGGER_CODEC.
      */
     public static final Supplier<DataComponentType<List<ConditionalEffect<EnchantmentEntityEffect>>>> USE_ON_BLOCK =
-            ENCHANTMENT_EFFECTS_TRIGGER.register("use_on_block", () -> DataComponentType.<List<ConditionalEffect<EnchantmentEntityEffect>>>builder()
-                    .persistent(ConditionalEffect.codec(EnchantmentEntityEffect.CODEC, LootContextParamSets.ENCHANTED_ENTITY).listOf())
-                    .build());
+            registerBlockTrigger("use_on_block");
 
     /**
-     * Built the same way as use_on_block, so its lists decode with the same codec and conditions;
-     * only the component key differs.
+     * Declared through the same helper as use_on_block, so its lists decode with the same codec and
+     * conditions; only the component key differs.
      */
     public static final Supplier<DataComponentType<List<ConditionalEffect<EnchantmentEntityEffect>>>> BREAK_BLOCK =
-            ENCHANTMENT_EFFECTS_TRIGGER.register("break_block", () -> DataComponentType.<List<ConditionalEffect<EnchantmentEntityEffect>>>builder()
-                    .persistent(ConditionalEffect.codec(EnchantmentEntityEffect.CODEC, LootContextParamSets.ENCHANTED_ENTITY).listOf())
-                    .build());
+            registerBlockTrigger("break_block");
+
+    /**
+     * Registers a persistent block trigger component under the given id, decoding with
+     * BLOCK_TRIGGER_CODEC, so every trigger declared here shares one codec and condition context.
+     */
+    private static Supplier<DataComponentType<List<ConditionalEffect<EnchantmentEntityEffect>>>> registerBlockTrigger(String name) {
+        return ENCHANTMENT_EFFECTS_TRIGGER.register(name, () -> DataComponentType.<List<ConditionalEffect<EnchantmentEntityEffect>>>builder()
+                .persistent(BLOCK_TRIGGER_CODEC)
+                .build());
+    }
 }
